An empty post-detail tab cannot tell "still loading" from "nothing here" from "the request failed". While the first request for a post is in flight, the comments tab already says there are no comments yet, and the likes tab says nobody has liked the post. If that request fails, the same message stays, and there is no way to try again short of leaving the page.

An empty tab should say it is loading while a request is pending. It should say the load failed when it did, and a tap should then retry. Tab counts and rows must behave as they do now.

Today the empty view's text is set once, in onCreateView, from type alone: "还没有评论，快来抢沙发吧" for the comments tab and "还没有人点赞" otherwise. After that, showList only toggles its visibility, based on whether the adapter has items. Nothing in the fragment knows whether a request is running or whether the last one failed.

refresh() fires loadDynamicDetail. In its callback it only acts when the result is non-null and isErrorNone(); every other answer is dropped silently. Keeping the current rows on failure is deliberate and worth preserving. The side effect is that an empty list after a failure looks exactly like a post with no comments.

The host creates both tabs, calls setup, and calls refresh() on each right away. So in the normal flow, the view can be created while the first request is still pending. With the present lines, that view immediately shows the "no comments" text. For a post that actually has comments, the user sees a false claim until the answer arrives. If the answer never arrives in usable form, the claim stays for good.

Take the comments tab of a post with three comments as an example. With the current code, before the answer the empty view is visible with "还没有评论，快来抢沙发吧", and once onDynamicUpdated runs it hides. If the request returns an error result, the text stays and the count stays 0. With the new code, the same tab shows "加载中…" until the answer. On success the rows appear and the empty view hides, as before. On an error it shows "加载失败，点击重试", and tapping it calls refresh() again.

The fragment needs two pieces of state: whether a request it started is still pending, and whether the latest one failed. I use two public booleans, loading and loadFailed, in line with the file's habit of plain public fields. A single enum would also work. But the two flags map directly onto the two facts the callback learns, and the text choice stays a simple chain.

refresh() sets loading to true and clears loadFailed before sending the request. The callback sets loading back to false first. On success it goes through onDynamicUpdated as before. Otherwise it sets loadFailed and refreshes the empty view.

onDynamicUpdated also clears loadFailed. The host feeds data into it directly as well as through refresh, and any fresh data means the tab is no longer in a failed state.

The empty view's handling moves into its own method, updateEmptyView. That method picks the text and then applies the same visibility rule showList uses now: visible exactly when getItemCount() is 0. Loading wins over failure, and failure wins over the ordinary empty text.

showList calls updateEmptyView in place of its old single line, so every data change still refreshes the empty view the same way. The method guards against a null emptyView because refresh can run before onCreateView. onCreateView no longer sets the text itself. It calls showList at its end, which reaches updateEmptyView. So a view created mid-request starts out with the loading text, and one created after a failure starts out with the failure text.

I am deliberately not going through showList when a request starts or fails. showList calls updateTabCount on the listener. Doing that at the start of every refresh would send the host extra tab-title updates carrying an unchanged count. The host's tab titles should only move when data moves, exactly as now. So updateEmptyView never touches the listener, and the count is never changed on failure.

For the retry, the empty view gets a click listener in onCreateView. The listener calls refresh() only when loadFailed is set and loading is not. A tap on a genuinely empty tab, or on one that is already loading, does nothing. Making the view clickable in those states is harmless.

I considered a retry that also covers a non-empty tab after a failed reload, for example through a toast. That needs UI the fragment does not own, and the rows still shown there are correct, just possibly stale. Keeping the feature to the empty state avoids that.

Some edge cases. onCommentSuccess on a failed, empty comments tab adds a row, so the empty view hides and the failure text no longer matters. The next successful load clears the flag. onCommentDeleted down to zero rows after a successful load shows the ordinary empty text, because loadFailed is false. If the host's onDynamicUpdated arrives while a refresh is still pending and the list is empty, the tab keeps showing the loading text until that refresh answers. That is accurate.

Overlapping refreshes are possible, for instance through refreshLikeList on the likes tab. The first answer then clears loading while the second is still out. Only the wording of an empty tab can be briefly off in that case; the rows themselves are always whatever the latest successful answer delivered. I accept that rather than add request counting.

A test should pin down several things. The empty text is the loading text between refresh() and its callback. A null or error result leaves the existing rows and the count untouched but sets the failure text on an empty tab. A click then issues exactly one new request. A successful result restores the type-specific empty text when the server list is empty. And updateTabCount is called exactly as often as before: once per showList, never on refresh start or failure.

The comments that describe this behaviour need to follow. The header note that onCreateView reads type for the empty text is now true through showList rather than directly. The comment in refresh about failures keeping rows stays and gains the failure remark. The class javadoc mentions the new empty-tab states.

@@ -1,9 +1,10 @@
 /*
  * Keeps one list per tab type plus a count, refills them from the post detail request, and shows
  * them through an inner adapter. The adapter binds either comments or likers into the same row
- * layout. setup must run before the view is created, because onCreateView reads type for the empty
- * text. Every data change ends in showList, which reports the count to the listener for the tab
- * title and then refreshes the rows and the empty view.
+ * layout. setup must run before the view is created, because onCreateView shows the list at once
+ * and the empty text depends on type. Every data change ends in showList, which reports the count
+ * to the listener for the tab title and then refreshes the rows and the empty view. Starting and
+ * failing a request only refresh the empty view, so the tab count moves with data alone.
  */
 package c.y.l.m.dynamic.dynamicdetail;
 
@@ -33,6 +34,8 @@
 /**
  * One tab of the post detail page: its comments (type 1) or the users who liked it (type 2).
  * Tapping a comment answers it, a long press opens its menu; tapping a liker opens their profile.
+ * An empty tab says when it is still loading or when loading failed, and a failed one can be
+ * tapped to load again.
  */
 public class DynamicDetailListCyl extends Fragment {
 
@@ -66,6 +69,20 @@
     public RecyclerView recyclerView;
     public TextView emptyView;
     public final ListAdapter adapter = new ListAdapter();
+    /** Empty text while a request started by refresh has not answered yet. */
+    public static final String TEXT_LOADING = "加载中…";
+    /** Empty text after the latest request failed; tapping it retries. */
+    public static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * True from the start of refresh until its answer arrives, whether that answer is usable or
+     * not.
+     */
+    public boolean loading;
+    /**
+     * True when the latest request returned nothing usable. Cleared by the next refresh and by any
+     * data that reaches onDynamicUpdated.
+     */
+    public boolean loadFailed;
 
     public void setup(int type, String dynamicId, DynamicDetailListListener listener) {
         this.type = type;
@@ -78,7 +95,14 @@
         View root = inflater.inflate(R.layout.fragment_dynamic_detail_list_cyl, container, false);
         recyclerView = root.findViewById(R.id.rv_list);
         emptyView = root.findViewById(R.id.tv_empty);
-        emptyView.setText(type == 1 ? "还没有评论，快来抢沙发吧" : "还没有人点赞");
+        // The text is chosen by updateEmptyView, reached through showList below.
+        emptyView.setOnClickListener(v -> {
+            // Only a failed load offers a retry; a truly empty list or one still loading ignores
+            // taps.
+            if (loadFailed && !loading) {
+                refresh();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         // Shows data that onDynamicUpdated may have filled in before the view existed.
@@ -88,13 +112,22 @@
 
     /** Loads the post again, with its comments and likes. */
     public void refresh() {
+        loading = true;
+        loadFailed = false;
+        // Only the empty view changes here; the tab count stays as it is until data arrives.
+        updateEmptyView();
         // Only an error-free result replaces the lists, so a failed request keeps the current rows
-        // shown.
+        // shown. The failure is remembered so an empty tab can offer a retry instead of claiming
+        // there is nothing to show.
         ApiProvider.getServerApi().loadDynamicDetail(dynamicId, "", new RequestDataCallback<Dynamic>() {
             @Override
             public void dataCallback(Dynamic result) {
+                loading = false;
                 if (result != null && result.isErrorNone()) {
                     onDynamicUpdated(result);
+                } else {
+                    loadFailed = true;
+                    updateEmptyView();
                 }
             }
         });
@@ -117,6 +150,8 @@
      * Only the list matching type is replaced, and a null list from the server empties it.
      */
     public void onDynamicUpdated(Dynamic dynamic) {
+        // Fresh data, from refresh or from the host, ends any failed state.
+        loadFailed = false;
         if (type == 1) {
             comments.clear();
             if (dynamic.getComments() != null) {
@@ -163,6 +198,25 @@
             return;
         }
         adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view only when the tab has no rows, with text that tells loading, failure
+     * and a truly empty list apart. Unlike showList it never notifies the listener, and it waits
+     * for onCreateView to have set emptyView.
+     */
+    public void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        if (loading) {
+            emptyView.setText(TEXT_LOADING);
+        } else if (loadFailed) {
+            emptyView.setText(TEXT_LOAD_FAILED);
+        } else {
+            emptyView.setText(type == 1 ? "还没有评论，快来抢沙发吧" : "还没有人点赞");
+        }
         emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
